The start command's walk through the app is fixed at five screens, with three seconds of virtual time on each. A longer chain is cut off after the fifth screen, and anything a screen posts later than three seconds never reaches the printed texts. Let whoever runs it choose both through the environment variables START_MAX_SCREENS and START_SCREEN_SECONDS, each a whole number of at least 1. Unset or blank variables must leave today's walk as it is. Any other value should stop the run at once, with a message naming the variable, before a server is started.

The walk has two limits, and both are literals. The loop condition is `intent != null && screens < 5`, so a sixth screen is never built even when the fifth one has started an activity. Inside the loop the main looper gets `idleFor(Duration.ofSeconds(3))`, so only posts due within three seconds run before the texts are read. Anyone who wants to look further has to change the source and put it back afterwards.

Neither number is wrong as a default. Five screens and three seconds suit a quick look at how the app starts. The trouble is that they depend on the app being walked and on the question being asked: a splash screen with a five second delay needs more time, and a long introduction needs more screens. Those are choices for a single run, so they belong outside the code, with the present numbers kept as fallbacks.

I take the values from environment variables rather than system properties. This class runs as a JUnit test, and a test runner often forks its own JVM. Depending on the build, a property given on the command line may not reach that JVM without extra build configuration, whereas the environment is normally inherited. How the start command launches the tests still has to be checked, but the environment is the safer choice. Simply raising the two literals would be shorter, but it would alter every ordinary run and only move the same limits further out.

Both values follow the same rule, so one small helper, `positiveSetting`, reads them. It takes the variable's name and the default, and returns the default when the variable is missing or holds only blanks. A blank counts as unset because scripts often pass a variable through empty. Otherwise it trims the text and parses it as an int.

Bad input must not quietly fall back to the default, because someone who mistypes a number would then read a five-screen walk as the result they asked for. Text that does not parse is treated as 0 and so meets the same check as 0 and negative numbers, which throws an `IllegalArgumentException` giving the variable, the accepted range and the text received. A number too large for an int is refused the same way, which is why the message states the upper bound as well. I refuse 0 for both settings: a walk of no screens prints nothing, and a minimum shared by both is easier to remember.

The place where the settings are read matters. They come first in `start()`, ahead of `TeacherApiServer.start(0)`, so a rejected value ends the run with no server up. If they were read next to the loop, the exception would leave the method with the server already running, since `server.stop()` is reached only after the loop completes normally.

Take a chain of seven screens, the last of which starts nothing. Today `screens < 5` ends the walk after five SCREEN lines. With START_MAX_SCREENS set to 8 the condition becomes `screens < 8`, all seven are printed, and the null intent ends the loop. With the variable unset, `maxScreens` is 5 and the output is the same five lines. For time, take a screen that posts a text change with a delay of five seconds: today the clock moves by three, so the old text is printed, while START_SCREEN_SECONDS set to 10 lets the post run before the texts are gathered. A START_MAX_SCREENS of `abc` or `-2` now fails at once with the message.

Some comments have to follow. The opening comment says "at most five screens" and "three seconds", which would hold only for the default case, so it should give those as defaults and name the two variables. The comment above `idleFor` speaks of "the 3 seconds" and needs to refer to the chosen time instead. If the start command is documented elsewhere, that text probably deserves a line on the variables too.

A check of this should pin down the fallback first: unset and blank both give 5 and 3. After that come a value with surrounding spaces, such as ` 8 `, which gives 8, the smallest accepted value 1, and the refusals for 0, a negative number, a word and a number beyond the int range. Because the helper reads the real environment, those cases are easiest to try by running the start command with the variables set; adding a seam only for testing seems too much for a host class this small.

@@ -1,8 +1,11 @@
 /*
- * Walks a chain of at most five screens, each built from the intent the previous one started. For
- * each screen the main looper runs for three seconds of virtual time, and the texts of shown views
- * are gathered depth first and printed as one line. The chain ends early when a screen starts no
- * activity.
+ * Walks a chain of screens, each built from the intent the previous one started. For each screen
+ * the main looper runs for some seconds of virtual time, and the texts of shown views are gathered
+ * depth first and printed as one line. The chain ends early when a screen starts no activity.
+ *
+ * Two environment variables set the limits of the walk, each a whole number of at least 1:
+ *   START_MAX_SCREENS     the most screens to build (5 when unset or blank)
+ *   START_SCREEN_SECONDS  the virtual seconds each screen gets (3 when unset or blank)
  */
 package host;
 
@@ -41,8 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String MAX_SCREENS_VARIABLE = "START_MAX_SCREENS";
+    private static final int DEFAULT_MAX_SCREENS = 5;
+
+    private static final String SCREEN_SECONDS_VARIABLE = "START_SCREEN_SECONDS";
+    private static final int DEFAULT_SCREEN_SECONDS = 3;
+
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so a bad value ends the run with no server left up.
+        int maxScreens = positiveSetting(MAX_SCREENS_VARIABLE, DEFAULT_MAX_SCREENS);
+        int screenSeconds = positiveSetting(SCREEN_SECONDS_VARIABLE, DEFAULT_SCREEN_SECONDS);
         TeacherApiServer server = TeacherApiServer.start(0);
         // Set before the first activity is built, so every request the app makes goes to this
         // server's baseUrl.
@@ -52,13 +64,13 @@
         // null when the manifest has no launcher activity, in which case the loop builds no
         // screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // idleFor advances Robolectric's clock, so delayed posts due within the 3 seconds run
+            // idleFor advances Robolectric's clock, so delayed posts due within screenSeconds run
             // before the texts are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(screenSeconds));
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + texts);
@@ -66,6 +78,29 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * The environment variable's value, or defaultValue when it is unset or blank. Anything but a
+     * whole number of at least 1 is refused, so a typing error does not pass for the default.
+     */
+    private static int positiveSetting(String variable, int defaultValue) {
+        String text = System.getenv(variable);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Refused below, like any number that is too small.
+            value = 0;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(variable + " must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", not \"" + text + "\"");
+        }
+        return value;
     }
 
     private static void collectTexts(View view, List<String> texts) {
